When documents are regenerated for a case, every stored output for that CSID is deleted before any new document is produced. If one document then fails (a missing stylesheet, a transformation error, a FOP rendering failure, an unreadable static file), the case is left with no outputs at all, or with only the documents generated before the failure. A failed regeneration should leave the case's previously stored outputs exactly as they were. Only a run that produces every requested document should replace them. The returned output and its order should not change for successful runs.

The generation entry point creates a `FlowInstanceOutput` and calls `fio.deleteAllForCS(gdi.getCSID())` before the document loop starts. Each format of each document is then written with `saveDocument` as soon as it is produced. That covers the byte-for-byte URL documents and the HTML, RTF, PDF and PCL branches. The comment above the delete states the consequence plainly: if a later document fails, only the outputs created before the failure remain. The surrounding `catch` logs the exception and rethrows it, so the caller sees the failure, but the stored outputs have already been destroyed.

The weakness is the ordering. Deleting the old outputs is the destructive step, and it happens first. Every step after it can throw. `FileInputStream` can fail on a wrong path. `doTransform` can fail to find or compile the stylesheet. The FO stage in `makePDF` can fail inside `driver.run()`. The element processor set-up can fail too, because it throws when the `epd`/`eptmd` tables are missing. Any of these turns a regeneration into data loss for the case.

Here is a concrete example. Take a case whose stored outputs already include `LETTER` and `SUMMARY` PDFs. A new run asks for `LETTER` and `SUMMARY` at level 1, so `isGenPDF` is true. `SUMMARY` names a `PDF_TEMPLATE` whose stylesheet cannot be found. Under the present lines, both old outputs are deleted, the new `LETTER` PDF is stored, the transform for `SUMMARY` throws, and the case ends up with just one fresh `LETTER`. Under the new lines, the same exception propagates, but nothing has been deleted or stored. The case keeps its old `LETTER` and `SUMMARY`.

The fix is to separate producing documents from persisting them. During the loop, each generated result is kept in memory as the document ID, the bytes, the mime type and the keywords. These are exactly the four values `saveDocument` passes to `fio.create` today besides the CSID. After the loop finishes without an exception, the old outputs are deleted and each held document is saved in generation order. Each resulting `FlowInstanceOutputVariables` is appended to `genDocs` as before. So a successful run makes the same `create` calls with the same arguments in the same order, and returns a `GenDocsOutput` with the same contents.

I considered the other shape the code suggests: keep the early delete but, on failure, try to restore what was deleted. That would need the old outputs read back before deleting them, and probably a read API on `FlowInstanceOutput` that this class does not use. It would also still risk a window with nothing stored. Deferring both the delete and the saves needs only the calls already made here, `deleteAllForCS` and `create` through `saveDocument`. It moves every failure-prone step except the final saves ahead of the destructive one.

To hold the results I want a small private static nested class with four final fields and getters. A parallel set of lists or an `Object[]` per entry would work, but the casts would be noisier and easier to get wrong. The class stays private, so nothing outside the file sees it. The file uses raw `ArrayList` and `Iterator` throughout, so the pending list and its loop follow that style rather than introducing generics.

In the loop body, every `saveDocument` call followed by `genDocs.add(fiov)` becomes an add to the pending list. The `FlowInstanceOutputVariables fiov = null;` declaration at the start of the generation step then has no use and goes away. The type is still used in the final save loop. The comments that say "Save the document" in the HTML, RTF and PDF branches would now be false, so they change to say the document is held. The class-level Javadoc describes the process as a list of steps, and it gains a final step saying the stored outputs are replaced once every document has been generated.

The deletion also has to keep happening in all the cases where it happens today. The early `return null` paths, with no `DOCUMENTSUITE` element or no `DOCUMENT` nodes, come before the current delete. The deferred delete comes after the loop, so those paths still touch nothing. When the loop runs but nothing matches, because an ID is not found or the level is 0, the present code has still deleted the old outputs. The deferred delete runs unconditionally after the loop, so that behaviour stays: a successful run with nothing generated still clears the case and returns an empty `GenDocsOutput`. I do not want to quietly change that rule as part of this fix.

Some edge cases need care. A draft-status failure, where `FlowInstance.Status` is missing, used to throw after the delete. Now it throws before anything is deleted, which is part of the intended improvement. The PDF and PCL branches reassign the local `docBytes` variable, but each call to `doTransform` and `makePDF` returns a fresh array from `toByteArray`, and the URL branch allocates its own array. So the held entries never alias each other, and a later reassignment cannot corrupt an earlier entry.

Some risk remains. If `fio.create` itself fails partway through the final save loop, the old outputs are already gone and only some new ones are stored. Nothing in this class offers a transaction spanning `deleteAllForCS` and several `create` calls. The fix narrows the exposure to the persistence step alone, and the heavy and fragile work of reading files, transforming and rendering now happens entirely before it. The new comment states the guarantee in those terms rather than promising full atomicity.

Memory is the trade-off. All generated bytes for the run are held until the end instead of being handed off one document at a time. The optional `System.gc()` after each document therefore frees less than before. Generation runs are per case and the result objects are already collected into `genDocs`, so I expect this to be acceptable. It is still worth knowing if a case generates very large documents.

Callers notice one difference only, and the task asks for it: after an exception from `generateDocuments`, the stored outputs for the CSID are the ones from before the call. The exception type and message are unchanged, since the catch block still logs and rethrows the same exception. The successful return value has the same entries in the same order. The second example shows this. A single document at level 5 with `HTML="true"` and `PDF="true"` yields an HTML entry followed by a PDF entry in `genDocs`, both today and after the change. The only difference is that the two `create` calls happen after the loop rather than inside it.

A test should pin down both sides. With a stubbed or test-database `FlowInstanceOutput` holding prior outputs for a CSID, it should request two documents where the second has a template that cannot be found. It should assert that the exception propagates and that the prior outputs are still present, with no new ones added. A second test should request documents that all succeed and assert that the old outputs are gone and that the new ones appear in `genDocs` in generation order with the right mime types, including the `application/pcl` entry when a `GEN_PCL` is present. A third test should run with a level of 0 and confirm the outputs are still cleared and an empty output is returned.

@@ -54,7 +54,8 @@
  *
  * <p>The Doc Generation function follows this process:<BR><UL>
  * <LI>Get the Document information from the formDoc
- * <LI>foreach document, process it and generate it in the requested formats</UL></p>
+ * <LI>foreach document, process it and generate it in the requested formats
+ * <LI>once every document has been generated, replace the stored outputs of the case</UL></p>
  **/
 public class GenerateFlowDocuments {
 
@@ -110,9 +111,11 @@
 				return null;
 						
 			FlowInstanceOutput fio = new FlowInstanceOutput(_log, _cfg);
-			// All stored outputs for this CSID are deleted before anything is generated. If a
-			// later document fails, only the outputs created before the failure remain.
-			fio.deleteAllForCS(gdi.getCSID());
+			// Generated documents are held here until every requested document has been
+			// produced. The stored outputs for this CSID are replaced only after that, so a
+			// document that fails to read, transform or render leaves the outputs of the
+			// previous generation in place.
+			ArrayList pendingDocs = new ArrayList();
 			String draft = null;
 			Variable csStatus = null;
 			// The draft value is EVAL for restricted input. Unrestricted input gets YES, or NO
@@ -184,8 +187,7 @@
 						fi.read(docBytes);
 						fi.close();
 						
-						FlowInstanceOutputVariables fiov = saveDocument(gdi, docBytes, docID, docEl.getAttribute("MIME_TYPE"), fio, keywords);
-						genDocs.add(fiov);
+						pendingDocs.add(new PendingDocument(docID, docBytes, docEl.getAttribute("MIME_TYPE"), keywords));
 					} else {
 						
 						// docEl is later the transformation source, so stylesheets can read
@@ -239,8 +241,8 @@
 							}
 						}
 					
-						//3vii. Start the generation
-						FlowInstanceOutputVariables fiov = null;
+						//3vii. Start the generation. Each generated format is held until all
+						//		documents are done and is saved afterwards
 						//A format is generated only if the Level enables it and the document
 						//has exactly one matching GEN tag
 						NodeList nl = docEl.getElementsByTagName("GEN_HTML");
@@ -249,10 +251,9 @@
 							// The type codes 4, 2 and 1 match the level bits for HTML, RTF and
 							// PDF.
 							docBytes = doTransform(FlowConstants.CS_OUTPUT_HTML, docEl, (Element) nl.item(0), draft, gdi);
-							//Save the document and get the mimeType from the configuration
+							//Hold the document and get the mimeType from the configuration
 							String mimeType = _cfg.getProperty("generate.documents.mime.html");
-							fiov = saveDocument(gdi, docBytes, docID, mimeType, fio, keywords);
-							genDocs.add(fiov);
+							pendingDocs.add(new PendingDocument(docID, docBytes, mimeType, keywords));
 						}
 						
 						nl = docEl.getElementsByTagName("GEN_RTF");
@@ -261,10 +262,9 @@
 							_log.write(getLogLevel(_cfg), "About to generate RTF document for " + docID);
 							FlowUtils.debugXML(docEl.getOwnerDocument(), this.getClass().getName(), _cfg);
 							docBytes = doTransform(FlowConstants.CS_OUTPUT_RTF, docEl, (Element) nl.item(0), draft, gdi);
-							//Save the document and get the mimeType from the configuration
+							//Hold the document and get the mimeType from the configuration
 							String mimeType = _cfg.getProperty("generate.documents.mime.rtf");
-							fiov = saveDocument(gdi, docBytes, docID, mimeType, fio, keywords);
-							genDocs.add(fiov);
+							pendingDocs.add(new PendingDocument(docID, docBytes, mimeType, keywords));
 						}
 						
 						nl = docEl.getElementsByTagName("GEN_PDF");
@@ -278,10 +278,9 @@
 							//Once transformation has taken place, can do the XSL:FO -> PDF stage
 							ByteArrayInputStream bis = new ByteArrayInputStream(docBytes);
 							docBytes = makePDF(new InputSource(bis), docID, gdi, Driver.RENDER_PDF);
-							//Save the document and get the mimeType from the configuration
+							//Hold the document and get the mimeType from the configuration
 							String mimeType = _cfg.getProperty("generate.documents.mime.pdf");
-							fiov = saveDocument(gdi, docBytes, docID, mimeType, fio, keywords);
-							genDocs.add(fiov);
+							pendingDocs.add(new PendingDocument(docID, docBytes, mimeType, keywords));
 						}
 						
 						nl = docEl.getElementsByTagName("GEN_PCL");
@@ -297,8 +296,7 @@
 							_log.write(getLogLevel(_cfg), "After XML:FO transformation we have:- " + new String(docBytes));
 							ByteArrayInputStream bis = new ByteArrayInputStream(docBytes);
 							docBytes = makePDF(new InputSource(bis), docID, gdi, Driver.RENDER_PCL);
-							fiov = saveDocument(gdi, docBytes, docID, "application/pcl", fio, keywords);
-							genDocs.add(fiov);
+							pendingDocs.add(new PendingDocument(docID, docBytes, "application/pcl", keywords));
 						}
 					}
 				
@@ -306,6 +304,16 @@
 				//Optionally run the garbage collector after every document
 				if (_cfg.getProperty("performance.gendocs.gc").equalsIgnoreCase("true"))
 					System.gc();
+			}
+			// Every requested document has been generated, so the stored outputs for this CSID
+			// are replaced now. The deletion happens even when nothing was generated. The held
+			// documents are saved in the order they were generated. A failure while saving can
+			// still leave only the outputs saved before it.
+			fio.deleteAllForCS(gdi.getCSID());
+			for (Iterator pit = pendingDocs.iterator(); pit.hasNext();) {
+				PendingDocument pd = (PendingDocument) pit.next();
+				FlowInstanceOutputVariables fiov = saveDocument(gdi, pd.getBytes(), pd.getDocID(), pd.getMimeType(), fio, pd.getKeywords());
+				genDocs.add(fiov);
 			}
 			// The output is returned even when genDocs is empty.
 			return new GenDocsOutput(gdi.getCSID(), genDocs);
@@ -542,4 +550,49 @@
 		}
 		return doc;
 	}
+	
+	/**
+	 * A generated document that is held in memory until every document of the
+	 * generation run has been produced, and is then saved
+	 */
+	private static class PendingDocument {
+		//The document ID
+		private final String docID;
+		//The generated document bytes
+		private final byte[] bytes;
+		//The document mime type
+		private final String mimeType;
+		//The document keywords, may be null
+		private final String keywords;
+		
+		/**
+		 * Constructor
+		 * @param		docID				The document ID
+		 * @param		bytes				The generated document bytes
+		 * @param		mimeType			The document mime type
+		 * @param		keywords			The document keywords, may be null
+		 */
+		PendingDocument(String docID, byte[] bytes, String mimeType, String keywords) {
+			this.docID = docID;
+			this.bytes = bytes;
+			this.mimeType = mimeType;
+			this.keywords = keywords;
+		}
+		
+		String getDocID() {
+			return docID;
+		}
+		
+		byte[] getBytes() {
+			return bytes;
+		}
+		
+		String getMimeType() {
+			return mimeType;
+		}
+		
+		String getKeywords() {
+			return keywords;
+		}
+	}
 }
